Member rows in the community lists draw at most one flag per section, and everything else the member speaks disappears into the +N count. Wide layouts have room for more. Let a caller of buildProfileLanguages ask for more flags per section, up to three, with languages shared with the viewer first and the member's other languages in the free slots. In such rows the native section should count, and be hidden by, the member's native languages rather than the fluent ones. Rows that do not ask for this must look exactly as they do today.

buildProfileLanguages hands a literal 1 to buildMatchLanguages as the maximum flag count, so no caller can get a second flag in a section, however wide the view is. buildFlagsLine does not impose this limit itself. Its comments already describe what happens with room for 2 or 3 flags, so most of the layout decision exists and only the profile path cannot reach it. The obvious first step is a trailing maxFlagsCount parameter on buildProfileLanguages, defaulting to 1 and passed on in place of the literal.

That step alone gives little. buildFlagsLine collects only the codes that the viewer also has, and falls back to the member's first code when there is no overlap. Suppose the viewer practices fr and the member is fluent in en, fr and de. Only fr is collected, so even with a maximum of 3 the row still draws one flag and a +2 count. The free slots need the member's other codes as well, placed after the shared ones so that the existing preference survives.

I put the filling in buildFlagsLine, because the number of collected codes feeds the choice of how many flags to draw. With room for 3 and 4 codes it draws 2, which leaves space for the count, and that rule should see the full list. Filling in buildMatchLanguages would mean repeating the matching there. However, buildFlagsLine is public and may have callers of its own with a larger maximum, so unconditional filling could change their output. A flag that defaults to false keeps those calls as they are, and the three calls in buildMatchLanguages turn it on.

Turning it on for every profile row is safe at the default maximum of 1. Whenever the member's list is not empty, at least one code has been collected before the filling starts, and filling only appends. With at most one flag to draw, the first code is the same one as before, and the total passed for the count is also unchanged. An empty list gives nothing to append. The check against the codes already collected also prevents a shared language from appearing twice.

The native section needs more care. It draws flags from memberNativeLanguages but passes totalFluent as the total. With one flag that works as a rough hint, but with several flags the two lists clash. Take three native codes, one fluent code and a maximum of 2 in a wide view: the rule for room 2 and 3 codes draws one flag to make space for a count, yet a total of 1 leaves nothing to count. Two native languages would vanish without a trace. Once more than one flag is requested, I therefore use the size of the native list as the total, which gives one flag and +2 here.

The same total has to drive the hiding. Today the first section turns transparent when totalFluent is 0, even if the flags come from the native list. For a viewer practicing es and a member with native es and ca and no fluent languages, the native label becomes invisible, while the flag is probably still drawn because the span only changes text colour. With a maximum of 2 and enough width, the new total is 2, so the label stays visible beside both flags. I do not correct this for the default row, since rows that do not opt in must keep their appearance.

As a full example, take density 2 and a languageViewWidth of 480. Each section gets 240px, and at 26dp, or 52px, per flag that is room for 4. Without an explicit maximum, the member fluent in en, fr and de gets the fr flag and +2, both before and after the change. With a maximum of 3, the row shows fr, en and de with no count. If the member also speaks it and pt fluently, the row shows fr, en and +3.

The parameter is an upper limit, not a promise. A value below 1 acts like 1, a value above 3 acts like 3, and a narrow view or a needed count reduces the number further. The width budget is half of languageViewWidth and does not subtract the label that shares this half. A caller with a narrow view should therefore ask for more flags with caution. Measuring the label would need the text paint, which this function does not receive, so I state the limits in the KDoc and leave the budget alone.

MemberListViewHolder and ItemViewHolder both call buildProfileLanguages. Because the new parameter comes last and has a default, their calls still compile and their rows stay the same. Two existing comments would become false, the one saying that buildMatchLanguages always passes 1 and the one saying that the count always uses the fluent total, so both need new wording, as does the summary at the top.

Tests should pin the default first: one flag, the fluent total under the native label, and the transparent section when there are no fluent languages. With a maximum of 3, they should check that shared codes come first, that the others follow in the member's order without repeats, and that five codes give two flags and +3. A native match without fluent languages should be visible at a maximum of 2, while a NATIVE1 row whose member has no native codes should have its first section hidden.

@@ -2,9 +2,10 @@
  * Builds the styled one-line language summary for a community member: a native or fluent label
  * with flags, then optionally a practicing label with flags. buildProfileLanguages extracts codes
  * from the profile and hands them to buildMatchLanguages, which picks the label, calls
- * buildFlagsLine once per section and hides the first section when the member has no fluent
- * languages. buildFlagsLine decides how many flags fit, prefers codes the viewer also has, and
- * appends a small +N count for the rest.
+ * buildFlagsLine once per section and hides the first section when its language total is zero.
+ * buildFlagsLine decides how many flags fit, prefers codes the viewer also has, optionally fills
+ * up with the member's other codes, and appends a small +N count for the rest. Rows show one flag
+ * per section unless the caller of buildProfileLanguages asks for more.
  */
 package net.calralix.community.ui.all.utils
 
@@ -30,7 +31,8 @@
         languages: List<String>,
         maxFlagCount: Int,
         totalLangCount: Int,
-        viewWidth: Int
+        viewWidth: Int,
+        fillWithOtherLanguages: Boolean = false
     ): SpannedString {
         val result = SpannableStringBuilder()
         // Each flag is budgeted 26dp, so the integer division gives how many fit; e.g. 200px at
@@ -65,11 +67,21 @@
         if (myFlags.isEmpty() && languages.isNotEmpty()) {
             myFlags.add(languages[0])
         }
-
-        // Number of flags shown depends on the room available and on how many flags matched
+        // The member's other codes follow the shared ones, in the member's order, so that free slots
+        // show a flag instead of only raising the count.
+        if (fillWithOtherLanguages) {
+            languages.forEach { lang ->
+                if (lang !in myFlags) {
+                    myFlags.add(lang)
+                }
+            }
+        }
+
+        // Number of flags shown depends on the room available and on how many codes were collected
         val myFlagsSize = myFlags.size
-        // With room for 3 and 4 matches, 2 flags are drawn; with room for 2 and 3 matches, 1 flag.
-        // buildMatchLanguages passes maxFlagCount 1, so on that path at most one flag is drawn.
+        // With room for 3 and 4 codes, 2 flags are drawn; with room for 2 and 3 codes, 1 flag. The
+        // freed slot leaves space for the count. More than 3 flags are never drawn.
+        // buildMatchLanguages passes on the maximum chosen by its caller, which is 1 by default.
         val displayMaxFlagsCount = if (maxFlagsInWidth <= 1) {
             minOf(1, myFlags.size)
         } else if (maxFlagsInWidth == 2) {
@@ -94,13 +106,21 @@
     }
 
 
+    /**
+     * Builds the language line of a member row. maxFlagsCount is the most flags drawn per section:
+     * values below 1 act like 1 and values above 3 like 3, and fewer are drawn when the width is
+     * short or a count needs the room. With more than one flag, the member's other languages fill
+     * the slots left after the shared ones, and a native section counts the member's native
+     * languages instead of the fluent ones.
+     */
     fun buildProfileLanguages(
         context: Context,
         languagesHelper: LanguagesHelper,
         userLangPracticing: List<Language>,
         userLangFluent: List<Language>,
         languageViewWidth: Int,
-        profile: UserprofileFindchats, stream: Streammatch = Streammatch.ADVANCED1
+        profile: UserprofileFindchats, stream: Streammatch = Streammatch.ADVANCED1,
+        maxFlagsCount: Int = 1
     ): SpannedString {
         // mapNotNull drops languages without a code, so the counts below cover only coded
         // languages.
@@ -120,7 +140,7 @@
             membersLanguagesFluent,
             memberNativeLanguages,
             membersLanguagesPracticing,
-            stream, 1
+            stream, maxFlagsCount
         )
     }
 
@@ -141,27 +161,34 @@
 
         val totalFluent = membersLanguagesFluent.size
         val isNativeMatch = isNativeMatch(userLangPracticing, memberNativeLanguages, streamMatch)
+        // A single-flag row counts the fluent languages even under the native label. With more flags
+        // the native section counts its own languages, so flags and count describe the same list.
+        val firstSectionTotal = if (isNativeMatch && maxFlagsCount > 1) {
+            memberNativeLanguages.size
+        } else {
+            totalFluent
+        }
 
         val availableWidth = languageViewWidth / 2
         // A native match lists the member's native languages under the native label, otherwise
         // their fluent languages under the fluent label; both compare against the viewer's
-        // practicing languages, and the +N count uses the fluent total either way.
+        // practicing languages, and the +N count is based on firstSectionTotal.
         if (isNativeMatch) {
             match.append(context.resources.getString(R.string.community_native_label))
             match.append("  ")
             val myLanguages = LanguageUtil.wrapLanguages(userLangPracticing)
-            match.append(buildFlagsLine(context, languagesHelper, myLanguages, memberNativeLanguages, maxFlagsCount, totalFluent, availableWidth))
+            match.append(buildFlagsLine(context, languagesHelper, myLanguages, memberNativeLanguages, maxFlagsCount, firstSectionTotal, availableWidth, fillWithOtherLanguages = true))
         } else {
             match.append(context.resources.getString(R.string.community_fluent_label))
             match.append("  ")
             val myLanguages = LanguageUtil.wrapLanguages(userLangPracticing)
-            match.append(buildFlagsLine(context, languagesHelper, myLanguages, membersLanguagesFluent, maxFlagsCount, totalFluent, availableWidth))
+            match.append(buildFlagsLine(context, languagesHelper, myLanguages, membersLanguagesFluent, maxFlagsCount, firstSectionTotal, availableWidth, fillWithOtherLanguages = true))
         }
 
         // The span covers only the first section, as the practicing part is appended later; it
         // changes text colour, so the label and any count keep their space but are not visible.
-        if (0 == totalFluent) {
-            // Make spans transparent if there is no fluent languages to show
+        if (0 == firstSectionTotal) {
+            // Make spans transparent if the first section has no languages to count
             match.setSpan(
                 ForegroundColorSpan(context.resources.getColor(android.R.color.transparent, null)),
                 0, match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -182,7 +209,7 @@
             match.append("\t\t")
             match.append(context.resources.getString(R.string.community_practicing_label))
             match.append("  ")
-            match.append(buildFlagsLine(context, languagesHelper, remainingMyLanguages, membersLanguagesPracticing, maxFlagsCount, totalPracticing, availableWidth))
+            match.append(buildFlagsLine(context, languagesHelper, remainingMyLanguages, membersLanguagesPracticing, maxFlagsCount, totalPracticing, availableWidth, fillWithOtherLanguages = true))
         }
 
         return SpannedString(match)
